The request object holds three identity-card images, a, b and c, each as a File plus a matching name string. Every pair has to be filled with two separate setter calls. A caller can easily set the file and forget the name, or forget to update the name after swapping the file, and the request then goes out with a mismatched or null name. Callers should be able to attach each image and its name in one call. When no name is given, the file's own name should be used. The existing getters and setters must keep working as they do today.

The class is a plain serializable bean for a real-name check. Besides four string fields it carries three java.io.File references, afileInputStream, bfileInputStream and cfileInputStream, and three strings, aIdCardName, bIdCardName and cIdCardName. The a, b and c prefixes show that each file belongs with the name that shares its letter. The header comment describes them that way too: three File references "and three matching name strings grouped by the a, b and c prefixes".

The class does nothing to keep those pairs together. There are only ten independent setters. To fill one image slot correctly a caller has to call setAfileInputStream and then setaIdCardName. If the second call is left out, the file is present and its name is null. If the file is replaced later and the name is not, the name describes a file the request no longer carries. The lowercase-after-set spelling of the name setters makes it even easier to overlook them, because they do not sort or read alongside the file setters.

In most cases the wanted name is just the file's own name. File.getName() already gives that without touching the disk. So the natural feature is one call per slot that sets both halves. One form takes only the File and derives the name from it. The other takes the File and an explicit name for callers who need a different label.

I considered putting the pairing inside the existing setters, for example having setAfileInputStream also fill aIdCardName. That would change what current callers get. Anyone who sets the name first and the file second would have their name silently overwritten. The task also asks that the existing getters and setters keep their behaviour. So the plain setters stay exactly as they are, and the pairing lives in new methods, attachAIdCard, attachBIdCard and attachCIdCard.

I also considered a small nested value type holding a file and a name. That would change the fields, which changes the serialized form of a Serializable class, and it would break the getter and setter names other code may rely on. The new methods only write the existing fields, so the serialized shape of the object does not change at all.

The one-argument form delegates to the two-argument form with a name computed by a private static helper, nameOf. It returns null for a null file and file.getName() otherwise. That way attachAIdCard(null) clears both the file and the name, instead of throwing a NullPointerException or leaving a stale name behind. Clearing a slot should clear the whole pair, so this is the behaviour I want, and it is part of the feature rather than a separate guard. The two-argument form stores the name exactly as given, null included, so a caller who deliberately wants a file without a name can still have one.

Here is an example. Today, a caller who runs setAfileInputStream(new File("/tmp/front.jpg")) and nothing else ends up with getAfileInputStream() returning that File and getaIdCardName() returning null. With the new lines, attachAIdCard(new File("/tmp/front.jpg")) leaves getAfileInputStream() returning the same File and getaIdCardName() returning "front.jpg". With attachBIdCard(new File("/tmp/back.png"), "back"), getbIdCardName() returns "back" and the file name is not used.

A second example covers replacement. A slot holds /tmp/old.jpg with the name "old.jpg". Today, calling setAfileInputStream(new File("/tmp/new.jpg")) leaves the name at "old.jpg". Calling attachAIdCard(new File("/tmp/new.jpg")) instead updates the name to "new.jpg", so the pair stays consistent. The one-argument form always replaces the name, even if one was set before. That is intended, because the point of the call is that the two halves describe the same file.

No file is opened or checked for existence by the new methods, just as with the setters. File.getName() works purely on the path string. So a path that does not exist yet still gets a name, and the comment's warning that the files must exist where they point still holds unchanged. For a root path such as /, or an empty path, getName() can return an empty string. I pass that through rather than inventing a fallback, because the caller chose that path.

Two comments need updating so they stay true. The class header says each of the ten fields has a plain getter and setter. That is still correct, but it should also say that each pair can be set in one call with a defaulted name. The Javadoc on getAfileInputStream says it returns "the File set by setAfileInputStream". That becomes incomplete once attachAIdCard can set the same field, so it should name both ways. The b and c getters carry no such comment, so nothing else there needs touching.

The methods for the three slots are placed right after the matching file setter, so each slot's setters and attach methods sit together. The helper goes at the end of the class. Naming follows the existing style as far as it can. The new methods use an uppercase letter after attach because there is no field name to mirror, and the A, B and C in them match the Afile, Bfile and Cfile setters.

A test should pin down five things. First, the one-argument form sets both the file and the name derived from getName(). Second, it overwrites a name set earlier. Third, a null file clears both fields. Fourth, the two-argument form stores the given name verbatim, null included. Fifth, the old setters still set only their own field, for example setAfileInputStream leaves aIdCardName untouched. A serialization round trip should also still produce the same field values, since no fields were added.

@@ -3,7 +3,8 @@
  * number as strings, plus three java.io.File references and three matching name strings grouped by
  * the a, b and c prefixes. The File fields hold paths, not file contents, so serializing the
  * object carries only the paths, and the files must still exist where they point when the paths
- * are read. Each of the ten fields has a plain getter and setter.
+ * are read. Each of the ten fields has a plain getter and setter. Each a, b and c pair can also
+ * be set in one call, with the name defaulting to the file's own name when none is given.
  */
 package com.dalvofen.operation.imazda.bean.request;
 
@@ -30,7 +31,7 @@
     private String cIdCardName;
 
     /**
-     * Returns the File set by setAfileInputStream, or null. The file is not opened or checked for
+     * Returns the File set by setAfileInputStream or attachAIdCard, or null. The file is not opened or checked for
      * existence here.
      */
     public File getAfileInputStream() {
@@ -81,12 +82,60 @@
         this.afileInputStream = afileInputStream;
     }
 
+    /**
+     * Sets the a file and its name together. The name is taken from File.getName(), so a file at
+     * /tmp/front.jpg is named front.jpg; a null file clears both fields. The file is not opened.
+     */
+    public void attachAIdCard(File file) {
+        attachAIdCard(file, nameOf(file));
+    }
+
+    /**
+     * Sets the a file and its name together, storing the given name as is.
+     */
+    public void attachAIdCard(File file, String name) {
+        this.afileInputStream = file;
+        this.aIdCardName = name;
+    }
+
     public void setBfileInputStream(File bfileInputStream) {
         this.bfileInputStream = bfileInputStream;
     }
 
+    /**
+     * Sets the b file and its name together, the name taken from File.getName(). A null file
+     * clears both fields. The file is not opened.
+     */
+    public void attachBIdCard(File file) {
+        attachBIdCard(file, nameOf(file));
+    }
+
+    /**
+     * Sets the b file and its name together, storing the given name as is.
+     */
+    public void attachBIdCard(File file, String name) {
+        this.bfileInputStream = file;
+        this.bIdCardName = name;
+    }
+
     public void setCfileInputStream(File cfileInputStream) {
         this.cfileInputStream = cfileInputStream;
+    }
+
+    /**
+     * Sets the c file and its name together, the name taken from File.getName(). A null file
+     * clears both fields. The file is not opened.
+     */
+    public void attachCIdCard(File file) {
+        attachCIdCard(file, nameOf(file));
+    }
+
+    /**
+     * Sets the c file and its name together, storing the given name as is.
+     */
+    public void attachCIdCard(File file, String name) {
+        this.cfileInputStream = file;
+        this.cIdCardName = name;
     }
 
     public void setCredentialsType(String credentialsType) {
@@ -116,4 +165,11 @@
     public void setcIdCardName(String cIdCardName) {
         this.cIdCardName = cIdCardName;
     }
+
+    /**
+     * Default name for an attached file: its last path element, or null when there is no file.
+     */
+    private static String nameOf(File file) {
+        return file == null ? null : file.getName();
+    }
 }
